The radar red packet scan loop does not respect its own stop, pause and restart. A dialog that reports back after stopScan still queues a new scan. One left over from before a restart can end the wait for a newer dialog, so two may stack up. Repeated scheduleResumeScan calls pile up rescans, and a scan that finds an entry while no dialog handler is set blocks every later scan. Only the dialog currently waited for should count, and only once; a pause should void an earlier pending resume, and only the latest resume should run.

The loop's whole notion of "a dialog is open" is one boolean, waitingForAd. It becomes true when a dialog is requested, and its own comment says that scanRedPackets returns early while it is true. It goes back to false in three places: the completion lambda handed to the dialog, stopScan, and startScanRedPackets. A boolean can say that something is being waited for, but not which thing, and most of the trouble here follows from that.

The clearest case is a stop while a dialog is up. stopScan removes the pool listener, empties the handler and clears the flag, which reads like a complete shutdown. The completion lambda is still in the dialog's hands, though, and it checks nothing. When it runs it clears a flag that is already false and posts scanRunnable with a delay of 10_000L. Suppose the dialog opens at second 0, stopScan runs at second 3 and the user dismisses the dialog at second 4. The handler then has a fresh run due at second 14, and nothing cancels it unless someone calls stopScan again or another scanRedPackets call comes first. RadarRedPacketsView calls stopScan on the shared instance, so a dialog that outlives that call is a plausible sequence and not a theoretical one.

The restart case is the same defect seen from the other side. startScanRedPackets clears the flag deliberately, so that a dialog whose callback never ran cannot hold up a new start. If that callback is merely late, it arrives after a second dialog has been requested and sets the flag to false on that dialog's behalf. The next scan believes nobody is waiting and may ask for another dialog on top of the open one. The late callback also resets the timer, which has nothing to do with the dialog now on screen.

I want the wait to have an identity. Each request gets its own DialogRequest object, openDialog holds the one being waited for, and the completion lambda passes its own request to finishDialog. If the two are not the same instance, finishDialog returns without touching the state or the handler. stopScan and startScanRedPackets set openDialog to null, which abandons the old request without needing to reach the dialog at all.

In the stop example, the dismissal at second 4 now compares its request with null, finds no match and posts nothing, so the handler stays empty. In the restart example, the first dialog's lambda compares its request with the second one, finds a mismatch and leaves the wait in place. When the second dialog finishes, its request matches, the wait ends, and scanRunnable is posted with the same 10_000L as before.

Two simpler ideas do not hold up. A "stopped" flag checked in the lambda would cover the plain stop, but a start would reset it and the late callback would be accepted again. A counter raised on every open, stop and start would work, but it needs a number kept beside the boolean, and the two could drift apart. With a single nullable reference there is only one piece of state, and waitingForAd becomes a read-only view of it. The early-return check can go on reading that name with the same meaning.

Identity also settles a dialog that runs its completion lambda twice, say once from a button and once from a dismiss handler. Today the second call pushes the timer back, and if another dialog has been requested meanwhile, it ends that dialog's wait as well. Under the new rule the first call consumes the request and the second finds no match. Since the property is public and other code supplies the dialog, I want its comment to state this.

The missing handler is a separate hole in the same state. At present waitingForAd is set to true before showRadarRedPacketDialog is invoked through a safe call. If that property is null, nothing is shown, nobody holds the completion lambda, and the flag stays true until stopScan or startScanRedPackets. Assigning a handler afterwards does not help, because scans return before they reach it. openRadarDialog reads the property first and returns when it is null, so a wait begins only when somebody can end it. The order is otherwise kept: the request is stored before the dialog is invoked, so a handler that completes synchronously still finds its own request.

I leave one neighbouring matter alone. setCallback still receives the pending set before the dialog is requested, whether or not a handler exists. An entry found without a handler therefore probably remains pending and is not offered to a handler assigned later, until something takes it. Changing that would alter what listeners see, and it is a different question from whether the loop gets stuck.

Resuming has its own timer problem. scheduleResumeScan posts an anonymous lambda each time, and its comment admits that several can queue up. Calls at second 0 and second 4 give runs at second 10 and second 14. With a pause at second 2 between them, the first run still fires at second 10. By then scanPaused is false again, so that run is accepted only six seconds after the latest resume. The pause has cancelled nothing.

Giving the resumed scan one reusable Runnable fixes both. scheduleResumeScan removes it before posting it, and pauseScan removes it too. The same calls at seconds 0 and 4, with or without the pause, now leave a single resumed run at second 14. This says nothing about scans from other sources, such as the pool listener, which remain free to run once the pause is lifted.

Reusing scanRunnable for the resume is tempting, but it would quietly change behaviour. The comment in stopScan points out that scanRedPackets' removeCallbacks does not touch the resume lambda, so today a scan triggered in between leaves the resumed one queued. With a shared runnable, that intermediate scan would cancel it. A separate resumeRunnable keeps that property, and stopScan still clears both because it removes everything from the handler.

I am not making scheduleResumeScan a no-op after stopScan. It is an explicit request from a caller, it works that way today, and some screen may rely on resuming without a start; that would have to be checked before tightening it. The public functions and the dialog's function type keep their signatures, so the calls to stopScan and the assignment of cacheCallback are unaffected.

Tests should drive the main looper's clock and use a dialog handler that holds on to its completion lambda. I would pin down that running it after stopScan queues nothing, that a lambda from before a restart does not release the newer dialog's wait, and that a second call has no effect. I would also check that a scan without a handler leaves the next scan free to proceed, and that pause and resume sequences yield one resumed run counted from the last call. The ordinary path deserves a case too: one dialog, one completion, and a rescan ten seconds later.

@@ -42,10 +42,22 @@
     private val loadedCaches: TreeSet<ValidCache> = sortedSetOf()
 
     /**
-     * Set when a dialog is requested and cleared by the dialog callback, stopScan or
-     * startScanRedPackets; while it is true, scanRedPackets returns early.
-     */
-    private var waitingForAd = false
+     * Stands for one requested dialog. Requests are compared by identity, so the callback of an
+     * abandoned dialog can be told apart from that of the dialog being waited for.
+     */
+    private class DialogRequest
+
+    /**
+     * Set when a dialog is requested and cleared by that dialog's own callback, stopScan or
+     * startScanRedPackets.
+     */
+    private var openDialog: DialogRequest? = null
+
+    /**
+     * While it is true, scanRedPackets returns early.
+     */
+    private val waitingForAd: Boolean
+        get() = openDialog != null
 
     /**
      * Created once and reused, so stopScan removes the same function reference that was added to
@@ -57,6 +69,15 @@
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
+    /**
+     * The rescan queued by scheduleResumeScan. It is kept apart from scanRunnable, which every
+     * scanRedPackets call removes, so a scan triggered by the pool in between does not cancel it.
+     */
+    private val resumeRunnable by lazy {
+        Runnable {
+            scanRedPackets(false)
+        }
+    }
     private val scanRunnable by lazy {
         Runnable {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -67,7 +88,9 @@
 
     /**
      * The completion lambda must run, or waitingForAd stays true and every scan returns early
-     * until stopScan or startScanRedPackets.
+     * until stopScan or startScanRedPackets. Only its first call counts, and it does nothing once
+     * stopScan or startScanRedPackets has abandoned the dialog. While this property is null, a
+     * scan that finds an entry does not start a wait.
      */
     var showRadarRedPacketDialog: ((Boolean,ValidCache, () -> Unit) -> Unit)? =
         null//弹出雷达红包弹窗
@@ -135,8 +158,11 @@
      */
     fun pauseScan() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Queued runs still fire, but they remove the runnable and return at the paused check, so
-        // the loop stays stopped until scheduleResumeScan.
+        // Voids a resume that has not run yet. Otherwise it would fire too early if
+        // scheduleResumeScan is called again before its delay is over.
+        handler.removeCallbacks(resumeRunnable)
+        // A queued scanRunnable still fires, but it returns at the paused check, so the loop stays
+        // stopped until scheduleResumeScan.
         scanPaused = true
     }
 
@@ -145,11 +171,12 @@
      */
     fun stopScan() {
         poolListener?.let { AHighEcpmPool.instance.removeListener(it) }
-        // Also cancels the lambda posted by scheduleResumeScan, which scanRedPackets'
-        // removeCallbacks does not touch.
+        // Also cancels resumeRunnable, which scanRedPackets' removeCallbacks does not touch.
         handler.removeCallbacksAndMessages(null)
         scanPaused = false
-        waitingForAd = false
+        // Abandons a dialog that is still open, so its callback cannot queue a scan after the
+        // stop.
+        openDialog = null
     }
 
     /**
@@ -162,8 +189,9 @@
             }
         }
         poolListener?.let { AHighEcpmPool.instance.addListener(it) }
-        // Clears a wait left by a dialog whose callback never ran.
-        waitingForAd = false
+        // Clears a wait left by a dialog whose callback never ran. If that callback runs late, it
+        // no longer matches and cannot end the wait for a dialog requested from here on.
+        openDialog = null
         scheduleScan()
         AHighEcpmPool.instance.loadAll()
     }
@@ -266,18 +294,7 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
                         setCallback?.invoke(pendingCaches)
                         // The return below means at most one dialog is requested per scan.
-                        waitingForAd = true
-                        showRadarRedPacketDialog?.invoke(
-                            fromPollNext,
-                            cache
-                        ) {
-                            waitingForAd = false
-                            // 重置定时器
-                            handler.removeCallbacks(scanRunnable)
-                            // After a dialog finishes, the next scan comes after 10 s instead of
-                            // 60 s.
-                            handler.postDelayed(scanRunnable, 10_000L)
-                        }
+                        openRadarDialog(fromPollNext, cache)
                         return
                     }
                 }
@@ -306,14 +323,40 @@
     fun scheduleResumeScan() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         scanPaused = false
-        // This lambda is not scanRunnable, so repeated calls can queue several rescans.
-        handler.postDelayed(
-            {
-                scanRedPackets(false)
-            },
-            10_000L
-        )
-    }
+        // Removing first leaves a single resumed scan, counted from the latest call.
+        handler.removeCallbacks(resumeRunnable)
+        handler.postDelayed(resumeRunnable, 10_000L)
+    }
+
+    /**
+     * Requests the dialog for one entry and holds further scans until it reports back. Without a
+     * dialog handler nobody could report back, so no wait is started.
+     */
+    private fun openRadarDialog(fromPollNext: Boolean, cache: ValidCache) {
+        val showDialog = showRadarRedPacketDialog ?: return
+        val request = DialogRequest()
+        // Set before the call, because the handler may complete at once.
+        openDialog = request
+        showDialog(fromPollNext, cache) {
+            finishDialog(request)
+        }
+    }
+
+    /**
+     * Ends the wait for the given dialog and queues the next scan. A dialog that has already
+     * finished, or that stopScan or startScanRedPackets has abandoned, changes nothing.
+     */
+    private fun finishDialog(request: DialogRequest) {
+        if (openDialog !== request) {
+            return
+        }
+        openDialog = null
+        // 重置定时器
+        handler.removeCallbacks(scanRunnable)
+        // After a dialog finishes, the next scan comes after 10 s instead of 60 s.
+        handler.postDelayed(scanRunnable, 10_000L)
+    }
+
     /**
      * Receives the first pool entry whose cacheId is not yet in loadedCaches, once per scan.
      */
